While a sprite is selected in memory mode, the offscreen bitmap rendered at selection is kept as it is. If the sprite's shape, size or look changes during that time, selecting it again does nothing, so the stale picture stays until the sprite is deselected. Deselecting is no substitute, because it also ends the selection and unpins a sprite held by a resize or rotate command.

Callers need a way to bring a selected sprite's render data up to date while it stays selected and pinned, and to learn whether a new bitmap is in place. Ordinary selection must behave as before.

The select method marks the sprite as selected and then prepares whatever is needed to draw it. In memory mode that means an offscreen bitmap, built from cacheRect for stroke and beautify sprites and from area for fill sprites. Each of the three branches is guarded by a hasBitmap check, and the comment on the stroke branch gives the reason: repeated select calls should not render again, and the bitmap stays until deselect releases it.

That guard is right for repeated selection, but it leaves no route for a sprite that changes in the meantime. Take a selected stroke whose cacheRect is (0, 0, 40, 40) and then grows to (0, 0, 80, 80). A second select finds hasBitmap true and skips the block, so the bitmap rendered for the 40 by 40 bounds remains. The selection is then drawn, probably, from a picture that no longer matches the sprite.

The obvious workaround is to deselect and select again, and I do not want callers to rely on it. As the class comment says, deselect also rebuilds the region and unpins a sprite pinned by a resize or rotate command. Those are exactly the operations during which a selected sprite is most likely to change, so the workaround would undo the pin in the middle of the work it protects. It would also pass through an unselected state that the caller never asked for.

I could instead drop the hasBitmap guard so that every select renders afresh. That would make each harmless repeat call pay for an offscreen render and another monitor check, which the guard exists to prevent. Comparing the current bounds with those used last time is also tempting, but it misses changes that leave the bounds alone, such as a new colour. The caller that changes the sprite knows it has changed, so an explicit request is the honest signal. I add refreshSelection for that and leave select with its present meaning.

To keep one set of rules for what gets prepared, I move the body of select that follows super.select() into a private prepareRenderData, which both methods call. refreshSelection first checks isSelected and does nothing for an unselected sprite, since otherwise it would create a bitmap with no selection to account for it. It then clears selectedPoints, calls releaseBitmap and prepares again. Clearing the points matters outside memory mode, where a stroke without an image file and with a drawer other than StrokeDrawer holds them: they are fetched again through getPoints. If the monitor has moved to memory mode since selection, the old reference does not linger beside the new bitmap.

I release the old bitmap before rendering the new one, not after. This avoids holding two bitmaps at once, which matters most in the very mode where memory is the concern, and it lets the existing hasBitmap guards work unchanged. It also rules out createOffscreen drawing from the stale bitmap, if it ever does so; I would have to check that in the sprite classes. The cost is that a stroke that is not drawable, or a beautify sprite whose path is not ready, ends up without a bitmap after the call. I accept that over keeping a picture known to be out of date.

For that reason the method returns a boolean. The rendering step moves into a small renderOffscreen helper that sets the bitmap, requests the monitor check and returns hasBitmap, so the answer reflects what the sprite really holds and not merely that a render was attempted. Every path that renders nothing returns false: an unselected sprite, one that is not ready, or a monitor outside memory mode. select ignores the result, so its callers notice no difference.

With the growing stroke, refreshSelection releases the old bitmap, finds hasBitmap false and renders with bounds (0, 0, 80, 80). For a fill sprite whose area is (10.7, 20.2, 50.9, 60.5), the bounds at selection are (10, 20, 50, 60); if its right side then moves to 90.9, a further select keeps the old bitmap, while a refresh renders (10, 20, 90, 60). The int casts truncate as they do now. The method reads the current geometry and does not compute it, so a caller must update cacheRect or area before asking for the refresh.

Compatibility is simple. The constructor keeps its three arguments, so DefaultSpriteFactory goes on creating the handler as it does today. The bounds are still built only inside the hasBitmap guard, so a repeated select evaluates nothing new. The stroke branch comment needs mending, because deselect is no longer the only thing here that releases the bitmap, and the class comment should mention the new operation.

Tests should pin down that two select calls in memory mode render once, and that a refresh after a geometry change renders once more with the new bounds for each of the three sprite kinds. They should also check that a pinned sprite stays pinned and selected, that an unselected sprite is left untouched and yields false, and that a refresh outside memory mode yields false while picking up the stroke's points again.

@@ -3,7 +3,9 @@
  * deselect. In memory mode, select renders the stroke, beautify or fill sprite into an offscreen
  * bitmap once. Otherwise, a stroke with no image file and a drawer other than StrokeDrawer keeps a
  * reference to its points. Deselect releases that bitmap and, for a sprite pinned by a resize or
- * rotate command, rebuilds its region and unpins it.
+ * rotate command, rebuilds its region and unpins it. While the sprite is selected,
+ * refreshSelection drops the render data and prepares it again from the sprite's current state,
+ * leaving the selection and the pin alone.
  */
 package com.samsung.sdraw;
 
@@ -58,6 +60,29 @@
 	{
 		super.select();
 		
+		prepareRenderData();
+	}
+	
+	// Call this after a selected sprite has changed; select alone keeps the bitmap it already has.
+	// The sprite stays selected and, if pinned, pinned. Returns true only when a new bitmap is in
+	// place: false means the sprite is not selected, is not ready, or memory mode is off.
+	public boolean refreshSelection()
+	{
+		if (!isSelected())
+		{
+			return false;
+		}
+		
+		// Release first, so that the old and the new bitmap are never held together.
+		selectedPoints = null;
+		sprite.releaseBitmap();
+		
+		return prepareRenderData();
+	}
+	
+	// Returns true if this call put a newly rendered bitmap in place.
+	private boolean prepareRenderData()
+	{
 		if (sprite instanceof StrokeSprite)
 		{
 			StrokeSprite strokeSprite = (StrokeSprite) sprite;
@@ -66,12 +91,10 @@
 				if (monitor != null && monitor.getResource() == SystemResourceMonitor.MainResource.Memory)
 				{
 					// The hasBitmap check stops repeated select calls from rendering again; the
-					// bitmap stays until deselect releases it.
+					// bitmap stays until deselect or refreshSelection releases it.
 					if (!sprite.hasBitmap())
 					{
-						Rect bounds = new Rect(strokeSprite.cacheRect);				
-						sprite.setBitmap(sprite.createOffscreen(bounds, null, true));
-						monitor.requestCheck();
+						return renderOffscreen(new Rect(strokeSprite.cacheRect));
 					}
 				}
 				else
@@ -92,9 +115,7 @@
 				{
 					if (!sprite.hasBitmap())
 					{
-						Rect bounds = new Rect(beautifySprite.cacheRect);					
-						sprite.setBitmap(sprite.createOffscreen(bounds, null, true));
-						monitor.requestCheck();
+						return renderOffscreen(new Rect(beautifySprite.cacheRect));
 					}
 				}
 			}
@@ -111,11 +132,21 @@
 					// The int casts truncate: area (10.7, 20.2, 50.9, 60.5) gives bounds (10, 20,
 					// 50, 60).
 					Rect bounds = new Rect((int)fillSprite.area.left, (int)fillSprite.area.top, (int)fillSprite.area.right, (int)fillSprite.area.bottom);
-					sprite.setBitmap(sprite.createOffscreen(bounds, null, true));
-					monitor.requestCheck();
+					return renderOffscreen(bounds);
 				}
 			}
 		}
+		
+		return false;
+	}
+	
+	// Only called in memory mode, where monitor is not null.
+	private boolean renderOffscreen(Rect bounds)
+	{
+		sprite.setBitmap(sprite.createOffscreen(bounds, null, true));
+		monitor.requestCheck();
+		
+		return sprite.hasBitmap();
 	}
 	
 }
